Four fields of an invoice order (express company name, express number, mobile and receiver name) are typed as plain Object. Every screen that wants to show them has to check the runtime type itself, and a cast to String throws when the JSON carried a number instead of a string. A phone number or tracking number that arrives as a JSON number could also come out in exponent form if just turned into a string. The order should offer these four values as ready-to-show text: null when unset, strings unchanged, and numbers in plain digits.

The invoice order record mixes String, int and Object fields. Four of them, expressdeliveryname, expressdeliveryno, mobile and recevename, are declared Object, and their getters hand back whatever was stored. The comment above them already warns that a cast to String throws ClassCastException if another type was stored. That warning describes the gap: the class knows these values are loose, but it leaves every reader to cope with it.

The response is filled by gson.fromJson in the invoice record fragment, and the list then goes straight into the record adapter. When Gson meets a JSON string for an Object field it stores a String. When it meets a JSON number it probably stores a Double. A mobile number such as 13888888888 sent without quotes therefore most likely ends up as the Double 13888888888.0. String.valueOf of that Double gives "1.3888888888E10", which is useless on screen, and a cast to String throws. A tracking number sent as a number has the same problem.

What I want is one accessor per loose field that returns text a view can show directly. The Object getters and setters stay exactly as they are, because any existing caller depends on them. The new methods sit beside them: getExpressdeliverynameText, getExpressdeliverynoText, getMobileText and getRecevenameText. Each one passes its field through one private static helper, toText, placed at the end of the nested class.

I considered changing the four fields to String. That would be the cleaner type, but then Gson would probably reject a JSON number for those fields or change how they are read, and the public setters and getters with Object signatures would change shape for any caller. That is a format and API change this task does not need. Keeping the fields as Object and adding read-only text views leaves deserialization untouched. Gson works on fields, not methods, and I add no fields, so the stored shape does not change.

The rules in toText follow the types that can plausibly arrive. Null returns null. I keep null rather than turning it into an empty string because the class already treats "never set" and "empty" as different for the result list, and a caller can still choose its own fallback. A String is returned as is, including an empty one. A BigDecimal is written with toPlainString so it never shows an exponent.

A Double or Float is first checked for NaN and infinity. Those cannot become a BigDecimal, so they fall back to String.valueOf. Other values are rebuilt as new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString. Building from the decimal string rather than from the raw double avoids the long binary expansion that the BigDecimal(double) constructor would produce. Anything else, such as an Integer, a Long, a Boolean or a map that Gson might build from a JSON object, falls back to String.valueOf. That never throws and is the best generic answer.

Here is a worked example for mobile. If it holds the Double 13888888888.0, the current code gives "1.3888888888E10" through String.valueOf and ClassCastException through a cast. With getMobileText, Double.toString gives "1.3888888888E10", the BigDecimal parsed from it has no trailing zeros to drop, and toPlainString yields "13888888888". If expressdeliveryno holds the String "SF1234567", today's getter returns "SF1234567" and the new one returns the same reference. If recevename was never set, both getters return null.

stripTrailingZeros needs care with whole numbers that end in zeros. A Double 1200.0 has the string form "1200.0", and stripping turns the BigDecimal into 1.2E+3. toPlainString then prints "1200", which is why I use toPlainString and not toString. A fractional value such as 12.5 stays "12.5", and 0.0 becomes "0" on current Java, where stripping a zero returns plain zero.

There is one limit the helper cannot fix. If a tracking number or phone number with leading zeros was sent as a JSON number, the zeros were lost before the value reached this class. toText cannot restore them, and I say so in its comment so nobody expects otherwise. Very long digit strings sent as numbers may also have lost precision as doubles, and that cannot be recovered here either.

Besides the new methods, a few things need to be in place. The helper uses BigDecimal, so java.math.BigDecimal must be imported next to java.util.List. The comment above the four Object fields now needs to point readers to the text accessors, while keeping the still-true warning about casting the raw getters. The class comment at the top says both classes have only getters and setters, which is still true, because the new methods are getters too and the helper is private.

Callers do not change. The adapter constructor, addMore and refresh still take List<InvoiceOrderListResponse.InvoiceOrder>, and the fragment still reads getResult, getResultCode, getMsg and getOrderNo with unchanged results. The adapter can move to the text getters later. Nothing forces it, since the Object getters still return exactly what they did.

A unit test should set each Object field through its setter and check the matching text getter. Null should give null. The empty string should give the empty string. "SF1234567" should come back unchanged. Double 13888888888.0 should give "13888888888", Double 1200.0 should give "1200" and Double 12.5 should give "12.5". Double.NaN should give "NaN". Long 42 should give "42" and Boolean.TRUE should give "true". A second test should run a small JSON document through Gson with mobile as an unquoted number. It should assert that getMobileText has no exponent, which confirms the probable Double mapping in practice rather than by assumption.

Float needs its own test case, because Float.toString of 1.0E10f gives an exponent string too, and the BigDecimal route should turn it into "10000000000". I also want a check that getExpressdeliveryno still returns the original Double object after the text getter is called. The helper must not write back into the field, so the raw value stays available to any code that relies on it.

@@ -7,6 +7,7 @@
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
         /**
          * expressdeliveryname, expressdeliveryno, mobile and recevename are declared Object, so
          * their getters may return any type or null. A cast to String throws ClassCastException if
-         * another type was stored.
+         * another type was stored. For display, use the matching ...Text getters, which return
+         * null when unset, strings unchanged and numbers in plain digits.
          */
         private Object expressdeliveryname;
         private Object expressdeliveryno;
@@ -97,10 +99,26 @@
             return expressdeliveryname;
         }
 
+        /**
+         * Returns expressdeliveryname as text, or null when it is unset. Never throws for a
+         * non-String value; see toText for how numbers are written.
+         */
+        public String getExpressdeliverynameText() {
+            return toText(expressdeliveryname);
+        }
+
         public Object getExpressdeliveryno() {
             return expressdeliveryno;
         }
 
+        /**
+         * Returns expressdeliveryno as text, or null when it is unset. A tracking number that
+         * arrived as a number is written in plain digits.
+         */
+        public String getExpressdeliverynoText() {
+            return toText(expressdeliveryno);
+        }
+
         public String getFreighttotalmoney() {
             return freighttotalmoney;
         }
@@ -113,6 +131,14 @@
             return mobile;
         }
 
+        /**
+         * Returns mobile as text, or null when it is unset. A phone number that arrived as a
+         * number is written in plain digits rather than in exponent form.
+         */
+        public String getMobileText() {
+            return toText(mobile);
+        }
+
         public String getOpenreceipt() {
             return openreceipt;
         }
@@ -133,6 +159,14 @@
             return recevename;
         }
 
+        /**
+         * Returns recevename as text, or null when it is unset. Never throws for a non-String
+         * value.
+         */
+        public String getRecevenameText() {
+            return toText(recevename);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -196,5 +230,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns one of the Object-typed fields into display text. Strings are returned as they
+         * are. Floating point numbers, which is probably what a JSON number becomes when it lands
+         * in an Object field, are written out in plain digits without an exponent or a trailing
+         * ".0", so 1.3888888888E10 reads 13888888888. Leading zeros of such a number are already
+         * gone and cannot be restored. Any other value falls back to String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
